The tollgate working-state query can only be narrowed by tollgate attributes. Today there is no way to ask for the tollgates in a given working state, such as only those silent for over 24 hours. A caller has to fetch every row and filter by KKGZZT on the client, and then total and the paging no longer match what it shows. The endpoint should accept an optional comma-separated kkgzzt parameter of state codes 1 to 4. It should return only matching tollgates in total and rows. totalData should still count every state so the summary stays whole. An unknown code should be rejected.

Right now the handler reads a set of attribute filters, gets a list of TollgateStatus records from the service, and rates each one with getKKGZZT into a code from 1 to 4. In the same loop it counts each code into halfHour, hour, halfDay and day, and stores the status number in allKKBH. allKKBH runs parallel to the list by index. Those numbers become a chunked "KKBH in(...)" filter for tollgateDao.getTollgates. A nested loop then copies KKGZZT, ZXGCSJ and ZXSJSCSJ from the first status with the same number onto each tollgate record. total is set to list.size(), and rows is a page of the tollgate records.

The working state is the thing this endpoint exists to report, yet no request parameter can select on it. Every status goes into the KKBH query and every matched tollgate can land in rows. A client that wants only the stale tollgates has to page through everything. It cannot page server-side by state, because the page boundaries are drawn over unfiltered records.

I want an optional kkgzzt parameter, comma-separated like kklx, dllx and kkxz, holding state codes. When it is present, only statuses whose computed state is in the set take part in the KKBH query. total counts only those statuses, so the page sizes line up with what the client asked for. totalData deliberately keeps counting every status. The four counters are the natural source for tab or badge counts, and a client that filters to state 4 still wants to know how many are in states 1 to 3. So the counting stays before the filter check in the loop, and the comment above the counters says so.

I could filter the tollgate records after the DAO call, by reading KKGZZT off each merged HashMap. That would still query every number, in chunks of 999, only to throw most of the rows away. Filtering the statuses before the filter string is built is cheaper. The state is known at that point anyway, since getKKGZZT runs in the loop. So I replace the fixed-size allKKBH array with a growing list of selected numbers and a matching list of selected statuses. An array sized to list.size() cannot express "fewer than all" without holes. A hole would turn into the literal text null in the IN clause through escapeLiteral, and I do not want that for filtered-out entries.

That leaves one subtlety. Today a null status leaves its allKKBH slot null, and escapeLiteral writes it as the text null in the query. I keep that exactly when no state filter is given: a null status adds a null entry to the selected numbers, so the filter string stays identical to today's. When a filter is given, a null status has no state, can match no code, and is left out. I adjust the comment that described the parallel array to say this instead.

The merge step has to use only the selected statuses, or it would still hand out states for everything. I rewrite it as one pass that indexes the selected statuses by number in a HashMap. Only the first status per number goes in, using containsKey, so "first status with the same number wins" still holds. A second pass then looks up each tollgate's number, taken from KKBH or, failing that, kkbh, as before. The old nested loop skipped null statuses and required a non-null status number equal to the record's number. The map skips null numbers and the lookup is skipped for a null record number, so the unfiltered outcome is the same. It is also no longer quadratic, which matters for lists large enough to need the 999 chunking.

For total I compute size as list.size() when there is no filter. That keeps today's value, null entries included. With a filter it is selectedStatus.size(). The existing remark that total counts status records rather than the paged tollgate records is still true, so I keep it and fold in the filter wording. The paging block and the nopage handling are untouched, and they now page over the filtered tollgates.

Parsing goes into a small static helper next to escapeLiteral. It splits on commas and trims each part, so " 3, 4" works. It skips empty parts and returns null when nothing is left, meaning no filter. That way kkgzzt= behaves like an absent parameter, the same way an empty page or rows falls back to its default. Any part other than 1, 2, 3 or 4 makes the helper throw IllegalArgumentException with that part as the message.

The handler calls the helper at the top of the try block, before the service is queried, so a bad request costs no lookup. It answers in the same shape as the existing no-data reply: a HashMap with msg and success false, passed straight to Utils.writeToResponse. The message is 卡口工作状态参数无效 followed by the offending code. I do not let the exception reach the outer catch, because that answers a bare 500. A wrong code is the client's mistake and deserves a readable message. The call sits inside the try so that whatever Utils.writeToResponse may throw is handled as it is elsewhere.

The single-kkbh path needs nothing special. Its one-element list goes through the same loop. If that tollgate is not in a wanted state, the selected lists stay empty, the DAO is not called, rows is empty and total is 0, while totalData still shows its state. The existing no-data reply for a null result from the service is unchanged and comes before any filtering.

Take three statuses: A uploaded 30 minutes ago, B uploaded 30 hours ago, and C with a null upload time. getKKGZZT gives A hour 0, so state 1. B gets hour 30, which is over 24, so state 4. C gets state 4 from the null check. Today a request with kkgzzt=4 ignores the parameter. The query covers A, B and C, total is 3, rows holds all three tollgates, and totalData is 1:1, 2:0, 3:0, 4:2. Under the new lines the query covers only B and C, total is 2, and rows holds those two tollgates. totalData is still 1:1, 2:0, 3:0, 4:2.

With kkgzzt=5 the reply is msg 卡口工作状态参数无效: 5 with success false, and the service is never called. With no kkgzzt at all, or kkgzzt empty, every value is the same as today, including total 3 and the filter string.

Tests should cover several cases. An absent parameter gives output identical to the current behaviour, including a null status producing 'null' in the filter. A single state and a two-state list each limit total and rows but not totalData. Whitespace and empty parts are tolerated. An unknown code gives the error map without calling the service. A filter that nothing passes gives total 0, empty rows and no DAO call. When two statuses share a number, the first selected one supplies the copied fields.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,9 @@
     /**
      * Answers /extapi/getTollgateStatus; all parameters are optional strings, with kklx, dllx and
      * kkxz taken as comma-separated lists and left null when absent, so the service receives null
-     * rather than an empty array.
+     * rather than an empty array. kkgzzt is a comma-separated list of working-state codes 1 to 4
+     * that limits total and rows to tollgates in those states, while totalData still counts every
+     * state; an unknown code is answered with success false.
      */
     @RequestMapping("/getTollgateStatus")
     public void getTollgateStatus(HttpServletRequest request,
@@ -79,6 +83,7 @@
         String strPageIndex = request.getParameter("page");
         String strPageSize = request.getParameter("rows");
         String nopage = request.getParameter("nopage");
+        String strKKGZZT = request.getParameter("kkgzzt");
 
         if (kkmc != null && kkmc != null) {
             try {
@@ -100,6 +105,17 @@
         }
         List<TollgateStatus> list = null;
         try {
+            // null means no state filter; an unknown code is answered before any query is made.
+            Set<String> wantedStates;
+            try {
+                wantedStates = parseStates(strKKGZZT);
+            } catch (IllegalArgumentException e) {
+                HashMap hmError = new HashMap();
+                hmError.put("msg", "卡口工作状态参数无效: " + e.getMessage());
+                hmError.put("success", false);
+                Utils.writeToResponse(response, hmError);
+                return;
+            }
             // A kkbh parameter takes precedence and ignores every other filter; a null single
             // result is treated like an empty query, so the no-data reply below is sent.
             if (kkbh != null) {
@@ -127,9 +143,12 @@
                 Utils.writeToResponse(response, hmResult);
                 return;
             }
-            // Parallel to list by index; a slot stays null where the status is null, and
-            // escapeLiteral then writes it as the text null.
-            String[] allKKBH = new String[list.size()];
+            // Numbers of the statuses that pass the state filter, in list order, for the KKBH
+            // query. Without a filter a null status still adds a null entry, and escapeLiteral then
+            // writes it as the text null; with a filter a null status has no state and is left out.
+            List<String> selectedKKBH = new ArrayList<String>();
+            // The statuses behind those numbers, used below to copy state fields onto tollgates.
+            List<TollgateStatus> selectedStatus = new ArrayList<TollgateStatus>();
             int halfHour = 0;//半小时
             int hour = 0;//1小时
             int halfDay = 0;//12小时
@@ -137,15 +156,18 @@
             for (int i = 0, j = list.size(); i < j; i++) {
                 TollgateStatus status = list.get(i);
                 if(status == null){
+                    if (wantedStates == null) {
+                        selectedKKBH.add(null);
+                    }
                     continue;
                 }
                 String zxsjscsj = status.getZxsjscsj();
                 //定义卡口工作状态
                 status.setKkgzzt(getKKGZZT(zxsjscsj));
                 String kkgzzt = status.getKkgzzt();
-                allKKBH[i] = status.getKkbh();
                 // Each code 1 to 4 increments one counter, reported under the same code in
-                // totalData; other values are not counted.
+                // totalData; other values are not counted. The counters cover every status,
+                // whether or not it passes the state filter.
                 if ("1".equals(kkgzzt)) {
                     halfHour++;
                 } else if ("2".equals(kkgzzt)) {
@@ -155,51 +177,61 @@
                 } else if ("4".equals(kkgzzt)) {
                     day++;
                 }
+                // 按工作状态筛选：不在所选状态中的卡口不参与查询
+                if (wantedStates != null && !wantedStates.contains(kkgzzt)) {
+                    continue;
+                }
+                selectedKKBH.add(status.getKkbh());
+                selectedStatus.add(status);
             }
             String attrFilter = null;
             List<HashMap> tollgates  = new ArrayList<HashMap>();
-            if (allKKBH.length > 0) {
+            if (selectedKKBH.size() > 0) {
                 StringBuffer filter = new StringBuffer();
                 // 每999个编号拆成一个 in 子句
-                for (int i = 0, j = allKKBH.length; i < j; i++) {
+                for (int i = 0, j = selectedKKBH.size(); i < j; i++) {
+                    String number = escapeLiteral(selectedKKBH.get(i));
                     if (i == 0) {
-                        filter.append("KKBH in('" + escapeLiteral(allKKBH[i]) + "'");
+                        filter.append("KKBH in('" + number + "'");
                     } else if (i % 999 == 0) {
-                        filter.append(") or KKBH in('" + escapeLiteral(allKKBH[i]) + "'");
+                        filter.append(") or KKBH in('" + number + "'");
                     } else {
-                        filter.append(",'" + escapeLiteral(allKKBH[i]) + "'");
+                        filter.append(",'" + number + "'");
                     }
                 }
                 filter.append(")");
                 attrFilter = "(" + filter.toString() + ")";
-                // Only runs when there is at least one status, so an empty list leaves tollgates
-                // empty and the reply has no rows.
+                // Only runs when at least one number was selected, so an empty list, or a state
+                // filter that no status passes, leaves tollgates empty and the reply has no rows.
                 tollgates = tollgateDao.getTollgates(attrFilter, null).getRecords();
             }
-            int size = list.size();
+            // total counts the status records that pass the state filter, or all of them, null
+            // entries included, when no filter is given; it does not count the tollgate records
+            // paged below, so the two can differ.
+            int size = wantedStates == null ? list.size() : selectedStatus.size();
             // Each tollgate record takes the state, latest pass time and latest upload time of the
-            // first status with the same number; the record's number is read from KKBH or, when
-            // that is absent, kkbh.
+            // first selected status with the same number; the record's number is read from KKBH
+            // or, when that is absent, kkbh.
+            HashMap<String, TollgateStatus> statusByKkbh = new HashMap<String, TollgateStatus>();
+            for (int k = 0, n = selectedStatus.size(); k < n; k++) {
+                TollgateStatus status = selectedStatus.get(k);
+                String statusKkbh = status.getKkbh();
+                if (statusKkbh != null && !statusByKkbh.containsKey(statusKkbh)) {
+                    statusByKkbh.put(statusKkbh, status);
+                }
+            }
             for (int i = 0, j = tollgates.size(); i < j; i++) {
                 HashMap hm = tollgates.get(i);
-                for (int k = 0; k < size; k++) {
-                    TollgateStatus status = list.get(k);
-                    if(status == null){
-                        continue;
-                    }
-                    String statusKkbh = status.getKkbh();
-                    String recordKkbh = hm.get("KKBH") == null ? (String) hm
-                            .get("kkbh") : (String) hm.get("KKBH");
-                    if (statusKkbh != null && statusKkbh.equals(recordKkbh)) {
-                        hm.put("KKGZZT", status.getKkgzzt());
-                        hm.put("ZXGCSJ", status.getZxgcsj());
-                        hm.put("ZXSJSCSJ", status.getZxsjscsj());
-                        break;
-                    }
-                }
-            }
-            // total counts the status records, not the tollgate records paged below, so the two
-            // can differ.
+                String recordKkbh = hm.get("KKBH") == null ? (String) hm
+                        .get("kkbh") : (String) hm.get("KKBH");
+                TollgateStatus status = recordKkbh == null ? null : statusByKkbh
+                        .get(recordKkbh);
+                if (status != null) {
+                    hm.put("KKGZZT", status.getKkgzzt());
+                    hm.put("ZXGCSJ", status.getZxgcsj());
+                    hm.put("ZXSJSCSJ", status.getZxsjscsj());
+                }
+            }
             hmResult.put("total", size);
             // Only the exact string true disables paging and returns every record.
             if (!"true".equals(nopage)) {
@@ -245,6 +277,35 @@
     }
 
     /**
+     * Reads the comma-separated kkgzzt parameter into the set of wanted state codes. Parts are
+     * trimmed and empty parts skipped; null is returned when the parameter is absent or holds no
+     * code, meaning no state filter. A code outside 1 to 4 throws IllegalArgumentException with
+     * that code as the message.
+     */
+    private static Set<String> parseStates(String strKKGZZT) {
+        if (strKKGZZT == null) {
+            return null;
+        }
+        Set<String> states = new HashSet<String>();
+        String[] parts = strKKGZZT.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String state = parts[i].trim();
+            if ("".equals(state)) {
+                continue;
+            }
+            if (!"1".equals(state) && !"2".equals(state)
+                    && !"3".equals(state) && !"4".equals(state)) {
+                throw new IllegalArgumentException(state);
+            }
+            states.add(state);
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states;
+    }
+
+    /**
      * Rates freshness by whole hours since the last upload, truncated: 25 hours gives 4, 24h59m
      * gives hour 24 and so 3, 1h59m gives hour 1 and so 1, and a null time gives 4.
      */
